One updateKey call can report onReady more than once, or report it after onFailure has already been delivered. The screen could then move on twice, or move on after showing an error. Each call should signal readiness at most once, and never after a failure. Every failure must still be reported.

The listener that updateKey hands to the key loading ends in onKeyStorageReady, which asks only whether areAllKeysStored is true and then calls onReady. Nothing remembers that this attempt has already reported something. The error callback is just as stateless: it forwards the message and leaves no trace, so a later listener call cannot know that a failure has gone out. MasterPasswordPresenter implements these callbacks, so it would have to absorb the contradictory signals itself.

Two expected types are registered, HMAC and ENCRIPTION, and the listener probably fires once for each. KeyStorage is built over encryptedStorage, so keys left from an earlier run probably count as stored; that still has to be checked. Say both types are already there and the listener fires twice: today the check is true both times and onReady arrives twice, while with the new condition the first call claims the attempt and the second does nothing. Say instead that HMAC loading fails while an older HMAC key is still stored, and the listener then fires for ENCRIPTION: today the caller gets onFailure followed by onReady, and afterwards it gets only onFailure.

I keep the state in an AtomicBoolean created inside updateKey rather than in a field of the interactor. A user may retry on the same instance, and a field would carry the previous result over unless it were reset. The compare-and-set also matters if the two keys finish on different threads, because a plain check followed by an assignment could let both through. It comes after areAllKeysStored, so an early listener call with only one key present does not use up the single onReady.

Failures are deliberately not limited. onError marks the attempt and then always forwards the message, so an error that arrives after onReady still reaches the caller, as do two separate errors. Tests should pin down a single onReady for repeated listener calls, silence while a key is missing, no onReady after an error, and a fresh onReady on a second updateKey call.

@@ -15,6 +15,8 @@
 import com.server.auditor.ssh.client.keystore.storage.SecureStorage;
 import com.server.auditor.ssh.client.synchronization.api.models.ApiKey;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -31,12 +33,14 @@
     
     /**
      * Invoked through the listener. If areAllKeysStored is false it does nothing, so onReady comes
-     * only after both expected types are present.
+     * only after both expected types are present. The listener may fire again after that, so
+     * attemptSettled lets onReady through a single time, and not at all once a failure has been
+     * reported.
      */
-    private static final void onKeyStorageReady(final KeyStorage keyStorage, final TwoFactorInteractor this$0) {
+    private static final void onKeyStorageReady(final KeyStorage keyStorage, final AtomicBoolean attemptSettled, final TwoFactorInteractor this$0) {
         Intrinsics.checkNotNullParameter(keyStorage, "$keyStorage");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (keyStorage.areAllKeysStored()) {
+        if (keyStorage.areAllKeysStored() && attemptSettled.compareAndSet(false, true)) {
             this$0.callback.onReady();
         }
     }
@@ -55,7 +59,9 @@
         final KeyStorage keyStorage = new KeyStorage(encryptedStorage);
         final TwoFactorInteractor twoFactorInteractor = this;
         final TwoFactorInteractor this$0 = twoFactorInteractor;
-        final KeyStoredListener onKeyReady = () -> onKeyStorageReady(keyStorage, this$0);
+        // Belongs to this call alone, so a retry on the same interactor can report onReady again.
+        final AtomicBoolean attemptSettled = new AtomicBoolean(false);
+        final KeyStoredListener onKeyReady = () -> onKeyStorageReady(keyStorage, attemptSettled, this$0);
         final KeyStoredListener onKeyReady2 = onKeyReady;
         // Registering HMAC and ENCRIPTION up front defines the set that areAllKeysStored checks
         // against.
@@ -68,6 +74,8 @@
             @Override
             public void onError(String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
+                // Blocks a later onReady; failures themselves are always passed on.
+                attemptSettled.set(true);
                 callback.onFailure(message);
             }
 
